The favourites screen tests only check what happens without a network for the second row. The first row could ignore the missing connection and open its screen anyway, and no test would fail. The existing case also never checks that the screen stays open until the user presses OK, so closing it too early would pass as well. We want the no-internet behaviour covered for both the ringtones row and the messages row, each failing under its own name, with the alert on screen and the activity still open before OK is pressed.

The offline case takes the opened activity, sets the active network info to null and clicks the row at position 1. It then expects no started activity, an alert with the no-internet text, and a finishing activity once the positive button is pressed. Its name speaks of "a row", but only the second row is ever clicked without a connection.

That leaves a real gap. If the click handling for position 0 skips the network check, an offline click there starts a screen, and nothing in the offline case notices. With position 1 the present test reads a null started intent and the right message, so it passes, and it says nothing about position 0. I expect the activity to treat both rows alike, since the behaviour reads as belonging to the screen, but that still has to be confirmed by running the new case for the first row.

The second weakness is in the order of the checks. The activity's finishing state is read only after the OK button has been clicked. Suppose the click itself showed the alert and called finish at once. The present assertions would still all hold: nothing started, the text matches, and isFinishing is true at the end. Asserting that isFinishing is false while the alert is up makes that scenario fail, and it ties the closing to the button, which is what the test name promises. I also assert that the dialog is showing, because getLatestDialog hands back the most recent dialog whether or not it is still on screen.

The simplest extension would be a loop over both positions inside the one test, as the online case loops over its expected screens. I decide against it because of that same getLatestDialog behaviour. In a second pass, if the row showed nothing, the call would return the alert left from the first pass, with the correct message. Worse, a failure on the first row would hide the second. Two tests start from a clean Robolectric state each, and the failing name says which row is broken.

Two tests that differ only in a position should not repeat the whole body, so the shared part moves into a private function, checkOfflineRow, that takes the position. The test for the ringtones row passes 0 and the one for the messages row passes 1, matching the order the online case uses. The message text, the null intent check and the final finishing check all stay as they are for position 1, so nothing that is verified today is lost.

Going offline becomes a choice made when the screen is opened: open takes an online flag that defaults to true. The online test keeps calling it with no argument and gets the same activity and list as before. With false, the network info is cleared after the activity has been through setup and the list has been laid out. That matches the moment the present test does it, before the click but after start-up. Clearing it before setup would test a different situation, namely a screen launched offline, and might bring start-up behaviour into a case that is about clicks.

Both kinds of test also share the click sequence: find the view holder, perform the click, idle the main looper, read the next started activity. I put that into clickRow, which returns a nullable Intent. For position 1 online it gives the intent for MessageActivity, and the loop unwraps it and checks the class name and the isFav extra as today. For position 1 offline it gives null, which is what assertNull wants. Since nextStartedActivity removes what it returns, each call reports only the start caused by its own click, so the loop over two rows keeps working.

The row lookup in the online loop stays, because the title is checked on the row's view before the click. That means the view holder is looked up twice in that test, which is harmless, and it keeps clickRow usable with just a position. The new code needs imports for Intent and for assertFalse; the connectivity classes are already in use.

What the tests should pin down after this is plain. For each of positions 0 and 1 without a network: no screen starts, an alert is showing with the no-internet message, the activity is not finishing, and after the positive button and an idled looper it is. If the ringtones case turns out to fail, that points at a real inconsistency in the screen, and the answer is to look there and not to loosen the assertion.

@@ -7,6 +7,7 @@
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.favourite
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.ring.RingListActivity
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.status.MessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +32,29 @@
     /**
      * Builds the activity through its full start-up and lays the list out at 1080 by 5000 pixels;
      * without the measure and layout the RecyclerView binds no rows and
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. With [online] false the active network is
+     * taken away once the screen is up, so that only the clicks that follow run without one.
      */
-    private fun open(): Pair<FavListActivity, RecyclerView> {
+    private fun open(online: Boolean = true): Pair<FavListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(FavListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        if (!online) {
+            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         return activity to list
+    }
+
+    /**
+     * Clicks the row at [position], lets posted work run, and returns the intent the click started,
+     * or null if it started nothing.
+     */
+    private fun clickRow(activity: FavListActivity, list: RecyclerView, position: Int): Intent? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -54,25 +71,33 @@
         for ((title, screen, position) in expected) {
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             assertEquals(activity.getString(title), row.findViewById<TextView>(R.id.title).text.toString())
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = clickRow(activity, list, position)!!
             assertEquals(screen.name, started.component!!.className)
             assertTrue(started.getBooleanExtra("isFav", false))
         }
     }
 
     @Test
-    fun withoutANetworkARowShowsTheNoInternetDialogWhoseOkClosesTheScreen() {
-        val (activity, list) = open()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the click on row 1 must start nothing and show the no-internet
-        // alert instead, and that alert's positive button finishes the activity.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun withoutANetworkTheRingtonesRowShowsTheNoInternetDialogWhoseOkClosesTheScreen() {
+        checkOfflineRow(0)
+    }
+
+    @Test
+    fun withoutANetworkTheMessagesRowShowsTheNoInternetDialogWhoseOkClosesTheScreen() {
+        checkOfflineRow(1)
+    }
+
+    /**
+     * With no active network, the click on the row at [position] must start nothing and show the
+     * no-internet alert instead. The activity stays open behind the alert until its positive button
+     * finishes it. Call this once per test: getLatestDialog would also return an earlier alert.
+     */
+    private fun checkOfflineRow(position: Int) {
+        val (activity, list) = open(online = false)
+        assertNull(clickRow(activity, list, position))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         assertEquals("No internet connection, please check your mobile internet connection.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
